The what-to-grow tests check the full list against the server's own order, but they barely check the list under a filter. For INDOOR they only require fewer than 20 plants, and after a month change the same plants in some different order. Wrong plants or the wrong month's order would pass.

Hold the INDOOR list to the server's exact plants and order. Also cover leaving a filter before its answer arrives, paging on through all plants afterwards, quick month changes under a filter, and likes made there. Keep every existing check.

The test for the next page, the filter and the month treats its two lists very differently. For all plants it compares the uids with BackendServer.CATALOG as a set and by size, so nothing can be missing or doubled. For the INDOOR list it only asserts that indoor.size is below 20. After the month change it asserts that the sorted uids are unchanged and that the order differs from the previous one. None of these INDOOR checks says which plants should be there or which order is the right one.

A small example shows how much gets through. Say the server's indoor plants have the uids 4, 7 and 9, ordered 7, 4, 9 in the first month and 4, 9, 7 in the next. If the view model shows 9, 4, 7 after the month change, the present lines accept it: both sorted lists are 4, 7, 9, and 9, 4, 7 is not equal to 7, 4, 9. Compared with the server's order for the new month, the same list fails at its first element, because 4 is expected and 9 is found.

The first half has the same gap. If the list under INDOOR held three plants that are not indoor plants at all, a size of 3 would still be below 20 and the sorted comparison would only compare that wrong set with itself. So I want the expected value to come from the server and not from the view model's earlier state.

The means for that already exists. serverOrder asks HomeRepository.requestGetPlantsInSeasonMessage directly, but it fixes the filter to PlantInSeasonFilter.ALL and always joins pages 0 and 1. I split the single request out as serverPage, which takes the month, the filter and the page. serverOrder then joins two such pages for ALL, exactly as it does today, and serverIndoor takes page 0 for INDOOR.

I prefer this to simply giving serverOrder a filter parameter. With a filter parameter it would also ask for page 1 of the indoor plants, and that page lies past the end of a list shorter than 20. What the server puts into simpleCmsItems there is something I would have to check, and the !! on it could throw. One page is enough, because the existing wait for WHAT_TO_GROW_NO_MORE stays ahead of the assertion indoor.size < 20 and guards that assumption: if the indoor plants ever outgrew the page, that wait would fail first.

Another option is to compute the expected indoor plants from BackendServer.CATALOG. That would repeat the server's filter and season ordering inside the test, and a mistake in the copy would look like a fault in the view model. Asking the server for the same location, month and filter avoids it. The comparison then covers what the view model does with the answers, which is what this class is about.

With the expected value available, the existing test gains three comparisons. The full list must equal serverOrder for the shown month, and the INDOOR list must equal serverIndoor both before and after the month change. The catalogue checks, the size check, the sorted check and the assertNotEquals all stay. The last one is still useful, because it shows that the two months really have different orders, without which a stale month could not be told from a fresh one.

The next gap is timing. One test already covers leaving a checklist month before its tips arrive, but nothing does the same for a filter. I add a case that switches to INDOOR and straight back to ALL, lets late answers arrive with settle, and expects the list of all plants to be unchanged and still in WHAT_TO_GROW_HAS_MORE. It then opens INDOOR again and expects exactly the server's indoor plants. If the late indoor answer were appended to the list of all plants, the first comparison would fail; if it were added to the indoor list twice, the second would.

A visit to a filter must not disturb paging either. whatToGrowInFilterType and the per-filter request state suggest that each filter probably keeps its own pages, so a counter shared by mistake would only show when paging continues after the visit. The new case shows INDOOR, returns to ALL, loads to the end and compares with serverOrder. A skipped page would leave plants out, and a repeated one would double them, so one list comparison catches both.

Quick month changes are tested so far with all plants. Under a filter I make two changes in a row and expect the filter to be still INDOOR, the month to be the last one set, and the list to equal serverIndoor for that month. Calling settle before the comparison matters here: the answer for the skipped month could come in after the right one, and a test that looked as soon as the list was non-empty could miss it.

The like test takes the first plant of the first page and checks its flag and the wishlist on the server. It never looks at the other plants, so marking a neighbour as well would go unnoticed. The new case works under INDOOR with two plants. After both likes, the marked plants must be exactly those two, and after the first is removed, only the second may remain, both in the list and on the server. It removes the second as well, so the wishlist is empty at the end, as the existing test leaves it.

I like the two plants one after the other and wait for each flag. Whether addWishList accepts a second call while the first is running is a separate question, and this case should not depend on it. For the removal I wait for the flag and the server's wishlist together, as the existing test does, because the flag may well change before the server has finished. Two indoor plants are certain to exist, since the assertNotEquals between two months could not hold for a list of one.

Several of these cases need the following month, and the expression for it is already written out in both what-to-grow tests and in the checklist test. I give it one place, nextMonth, and use it in all of them. The arithmetic stays the same: June, value 6, gives 6 % 12 + 1 = 7, and December, value 12, gives 12 % 12 + 1 = 1. The cases therefore also work when the shown month is the last of the year.

The wishlist request moves from a local function to a private one, so that both like tests read the server in the same way, with the same arguments. The settling cases probably add a few seconds each, which I accept, because an answer that must not have an effect leaves nothing to wait for. Nothing outside this test class changes. If one of the new cases fails, the fault should be looked for in HomeViewModel and not met with a weaker comparison here.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** H3: what to grow through HomeViewModel against the server: paging, filter, month, wishlist like and unlike. */
+/**
+ * H3: what to grow through HomeViewModel against the server: paging, filter, month, wishlist like and unlike.
+ * The list under a filter is held to the server's plants and their order, just as the list of all plants is.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeViewModelTest {
 
@@ -56,6 +59,19 @@
 
     private fun uids() = vm.currentWhatToGrowInList.map { it.uid }
 
+    private fun nextMonth(month: Month) = Month.fromValue(month.value % 12 + 1)
+
+    private fun switchFilter(filter: PlantInSeasonFilter) =
+        vm.switchWhatToGrowInFilter(filter, LocationManager.careGuideLocation, vm.whatToGrowInMonth.value)
+
+    /** The indoor plants fit on one page, so their first answer is also the last. */
+    private fun awaitOnlyPage() = awaitMain { state() == WHAT_TO_GROW_NO_MORE && uids().isNotEmpty() }
+
+    private fun showIndoor() {
+        switchFilter(PlantInSeasonFilter.INDOOR)
+        awaitOnlyPage()
+    }
+
     /** A location (here the cities.csv one) makes the view model fetch the first page of all plants. */
     @Before
     fun firstPage() {
@@ -73,24 +89,31 @@
         settle()
         assertEquals(BackendServer.CATALOG.map { it.uid }.toSet(), uids().toSet())
         assertEquals(BackendServer.CATALOG.size, uids().size)
-
-        vm.switchWhatToGrowInFilter(PlantInSeasonFilter.INDOOR, LocationManager.careGuideLocation, vm.whatToGrowInMonth.value)
-        awaitMain { state() == WHAT_TO_GROW_NO_MORE && uids().isNotEmpty() }
+        assertEquals(serverOrder(vm.whatToGrowInMonth.value), uids())
+
+        showIndoor()
         val indoor = uids()
         assertTrue(indoor.size < 20)
-
-        vm.setWhatToGrowInMonth(Month.fromValue(vm.whatToGrowInMonth.value.value % 12 + 1))
-        awaitMain { state() == WHAT_TO_GROW_NO_MORE && uids().isNotEmpty() }
+        assertEquals(serverIndoor(vm.whatToGrowInMonth.value), indoor)
+
+        vm.setWhatToGrowInMonth(nextMonth(vm.whatToGrowInMonth.value))
+        awaitOnlyPage()
         // The same plants in the other month's order, fetched once.
         assertEquals(indoor.sorted(), uids().sorted())
         assertNotEquals(indoor, uids())
-    }
+        assertEquals(serverIndoor(vm.whatToGrowInMonth.value), uids())
+    }
+
+    /** One page as the server orders it, asked for without the view model. */
+    private fun serverPage(month: Month, filter: PlantInSeasonFilter, page: Int) =
+        HomeRepository.requestGetPlantsInSeasonMessage(LocationManager.careGuideLocation, page, 20, month, filter)
+            .data!!.simpleCmsItems!!.map { it.uid }
 
     /** The server's order of all plants for a month, both pages. */
-    private fun serverOrder(month: Month) = (0..1).flatMap { page ->
-        HomeRepository.requestGetPlantsInSeasonMessage(LocationManager.careGuideLocation, page, 20, month, PlantInSeasonFilter.ALL)
-            .data!!.simpleCmsItems!!.map { it.uid }
-    }
+    private fun serverOrder(month: Month) = (0..1).flatMap { page -> serverPage(month, PlantInSeasonFilter.ALL, page) }
+
+    /** The server's order of the indoor plants for a month, their only page. */
+    private fun serverIndoor(month: Month) = serverPage(month, PlantInSeasonFilter.INDOOR, 0)
 
     private fun moveOneDegreeNorth() {
         val here = LocationManager.onLocationChangedLiveData.value!!
@@ -111,11 +134,50 @@
         loadToTheEnd()
         assertEquals(serverOrder(vm.whatToGrowInMonth.value), uids())
 
-        val next = Month.fromValue(vm.whatToGrowInMonth.value.value % 12 + 1)
+        val next = nextMonth(vm.whatToGrowInMonth.value)
         vm.setWhatToGrowInMonth(next)
-        vm.setWhatToGrowInMonth(Month.fromValue(next.value % 12 + 1))
+        vm.setWhatToGrowInMonth(nextMonth(next))
         loadToTheEnd()
         assertEquals(serverOrder(vm.whatToGrowInMonth.value), uids())
+    }
+
+    /** Back on all plants while the indoor ones are on their way: neither list takes plants meant for the other. */
+    @Test
+    fun filterLeftBeforeItsAnswerKeepsTheListsApart() {
+        val all = uids()
+        switchFilter(PlantInSeasonFilter.INDOOR)
+        switchFilter(PlantInSeasonFilter.ALL)
+        settle()
+        assertEquals(all, uids())
+        assertEquals(WHAT_TO_GROW_HAS_MORE, state())
+
+        showIndoor()
+        settle()
+        assertEquals(serverIndoor(vm.whatToGrowInMonth.value), uids())
+    }
+
+    /** A filter shown in between neither skips nor repeats a page of all plants. */
+    @Test
+    fun pagingGoesOnAfterAFilterWasShown() {
+        showIndoor()
+        switchFilter(PlantInSeasonFilter.ALL)
+        loadToTheEnd()
+        assertEquals(serverOrder(vm.whatToGrowInMonth.value), uids())
+    }
+
+    /** Two quick month changes under a filter: the filter stays and the list is the last month's. */
+    @Test
+    fun monthChangesUnderAFilterEndOnTheLastMonth() {
+        showIndoor()
+        val next = nextMonth(vm.whatToGrowInMonth.value)
+        val last = nextMonth(next)
+        vm.setWhatToGrowInMonth(next)
+        vm.setWhatToGrowInMonth(last)
+        awaitOnlyPage()
+        settle()
+        assertEquals(PlantInSeasonFilter.INDOOR, vm.whatToGrowInFilterType.value)
+        assertEquals(last, vm.whatToGrowInMonth.value)
+        assertEquals(serverIndoor(last), uids())
     }
 
     /** Back on a month already loaded while another month's tips are on their way: the loaded month stays shown. */
@@ -124,7 +186,7 @@
         awaitMain { vm.displayCheckList.isNotEmpty() }
         val shown = vm.displayCheckList.toList()
         val month = vm.checklistMonth.value
-        vm.setChecklistMonth(Month.fromValue(month.value % 12 + 1))
+        vm.setChecklistMonth(nextMonth(month))
         vm.setChecklistMonth(month)
         settle()
         assertEquals(shown, vm.displayCheckList.toList())
@@ -144,10 +206,15 @@
         assertEquals(20, cleared.currentWhatToGrowInList.size)
     }
 
+    /** The wishlist as the server has it. */
+    private fun wishlist() = MyGardenRepository.requestListPlantsMessage(PlantType.WISHLIST, null, null, null).data!!.plants!!.map { it.plantUid }
+
+    /** The plants marked as liked in the list shown. */
+    private fun liked() = vm.currentWhatToGrowInList.filter { it.hasAdded }.map { it.uid }
+
     @Test
     fun likeAddsToTheWishlistOnTheServerAndUnlikeRemoves() {
         val item = vm.currentWhatToGrowInList.first()
-        fun wishlist() = MyGardenRepository.requestListPlantsMessage(PlantType.WISHLIST, null, null, null).data!!.plants!!.map { it.plantUid }
 
         vm.addWishList(item.uid, item.name ?: "", item.image ?: "")
         awaitMain { item.hasAdded }
@@ -156,4 +223,24 @@
         vm.removeWishList(item.uid)
         awaitMain { !item.hasAdded && wishlist().isEmpty() }
     }
+
+    /** Likes under a filter mark the liked plants alone, and taking one back leaves the other. */
+    @Test
+    fun likesUnderAFilterMarkOnlyTheLikedPlants() {
+        showIndoor()
+        val (first, second) = vm.currentWhatToGrowInList.take(2)
+        listOf(first, second).forEach { plant ->
+            vm.addWishList(plant.uid, plant.name ?: "", plant.image ?: "")
+            awaitMain { plant.hasAdded }
+        }
+        assertEquals(setOf(first.uid, second.uid), wishlist().toSet())
+        assertEquals(listOf(first.uid, second.uid), liked())
+
+        vm.removeWishList(first.uid)
+        awaitMain { !first.hasAdded && wishlist() == listOf(second.uid) }
+        assertEquals(listOf(second.uid), liked())
+
+        vm.removeWishList(second.uid)
+        awaitMain { !second.hasAdded && wishlist().isEmpty() }
+    }
 }
